Every read of a captured component in this frame repeats the same long unbound-variable check inline: the "is not bound in the current context" message, the "Unbound Variable" error type and the Package test appear five times, across the two property sets and the two comparison tests. Each test is also a single line that is very hard to read or review. I want that check written once and each test laid out so its parts can be read. Errors, messages, results and the order in which things are evaluated must stay exactly as they are.

Today the frame guards every use of a captured value with the same ternary: if the value is a `Package` it calls `runtime.signalRuntimeError` with `strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context")` and `"Unbound Variable"`, and otherwise it passes the value through. `lambda40proc` does this twice for `$item` with `Screen1.Lit128`. `lambda41` does it for `$image` with `Screen1.Lit11` and for `$other` with `Screen1.Lit140`. `lambda42` does it once more for `$image`. Only the value and the symbol shown in the message change from one copy to the next.

The duplication is a real maintenance hazard. A change to the wording of the message, or to how an unbound value is detected, has to be made five times, and a slip in one copy would go unnoticed because each copy sits in the middle of a line several hundred characters long. The same lines also bury the actual tests. `lambda42` is one expression that nests a multiply, a subtract and a comparison around the property read, which makes its intent hard to check against its comment.

I plan to add one private static helper to the class that takes the value and the symbol to display and returns the value or signals the error, with the same message and error type as today. It has to be static because `lambda40proc` is static, and it declares `throws Throwable` like the methods that call it. Every guarded read becomes a call to it. A non-static helper would not serve `lambda40proc`. A shared helper somewhere else in the program would reach beyond this frame, and the check belongs to this frame's captured values. I put the helper at the end of the class so it stays out of the way of the lambdas and the dispatch.

`lambda40proc` keeps both checks, one before each property set, because the comment above it promises exactly that and because the second check is still evaluated after the first set has run. It becomes two short calls with the same arguments, and it still returns the result of the second set.

For `lambda41` and `lambda42` I split the single expressions into named intermediate values. Order of evaluation is the main thing to keep. In `lambda41` the original evaluates the `$image` check, then the `$image` property read, then the `$other` check and read, because Java evaluates arguments left to right. Two locals assigned in that same order keep it. In `lambda42` the original reads `$image`'s property first, then looks up `Lit144` and `Lit17`, multiplies, subtracts `Lit103`, and compares with `Scheme.numGrt`. The locals follow that order, and the `Lit194`, `Lit195` and `Lit196` tags and the `"*"`, `"-"` and `">"` names passed to `callYailPrimitive` stay as they are. The comment in `lambda42` about the product of two globals minus `Lit103` remains accurate.

Take one example. If `$image` still holds a `Package` when selector 19 runs, both the present and the new `lambda41` signal "Unbound Variable" with the message built from `Lit11`, and they do so before `$other` is touched, so an unbound `$other` is never reported first. If both fields hold components whose `Lit14` property is equal, both versions call the `yail$Mnequal$Qu` primitive on the two values and return what it returns. For `lambda42`, if the globals hold 3 and 4, both versions compare the `$image` property against 12 minus `Lit103`.

One edge case is what `signalRuntimeError` does. It probably throws. If it instead returned, the present ternary would hand its result on as the target, and the helper does the same because it returns that same expression. Nothing about `match0`, `apply0`, the selectors or the fields changes, so the `Screen1` activity and anything that reflects over its fields see the same shape as before.

A test should pin down both directions. With bound components, selector 19 should return the equality result and selector 20 the comparison result. With `$image` left as a `Package`, both selectors should fail with "Unbound Variable" and a message naming the variable shown by `Lit11`. With `$image` bound and `$other` unbound, selector 19 should name `Lit140`. For `lambda40proc`, an unbound item should fail before either property set takes effect.

@@ -35,21 +35,26 @@
    */
   public static Object lambda40proc(Object $item) throws Throwable
   {
-    runtime.setAndCoercePropertyAndCheck$Ex($item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit128), " is not bound in the current context"), "Unbound Variable") : $item, Screen1.Lit12, Screen1.Lit129, Screen1.Lit29, Screen1.Lit39);
-    return runtime.setAndCoercePropertyAndCheck$Ex($item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit128), " is not bound in the current context"), "Unbound Variable") : $item, Screen1.Lit12, Screen1.Lit130, Screen1.Lit5, Screen1.Lit39);
+    runtime.setAndCoercePropertyAndCheck$Ex(checkBound($item, Screen1.Lit128), Screen1.Lit12, Screen1.Lit129, Screen1.Lit29, Screen1.Lit39);
+    return runtime.setAndCoercePropertyAndCheck$Ex(checkBound($item, Screen1.Lit128), Screen1.Lit12, Screen1.Lit130, Screen1.Lit5, Screen1.Lit39);
   }
   
   Object lambda41() throws Throwable
   {
     // True when property Lit14 has yail-equal values on $image and on $other.
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.getPropertyAndCheck($image instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit11), " is not bound in the current context"), "Unbound Variable") : $image, Screen1.Lit12, Screen1.Lit14), runtime.getPropertyAndCheck($other instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit140), " is not bound in the current context"), "Unbound Variable") : $other, Screen1.Lit12, Screen1.Lit14)), Screen1.Lit193, "=");
+    Object imageValue = runtime.getPropertyAndCheck(checkBound($image, Screen1.Lit11), Screen1.Lit12, Screen1.Lit14);
+    Object otherValue = runtime.getPropertyAndCheck(checkBound($other, Screen1.Lit140), Screen1.Lit12, Screen1.Lit14);
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(imageValue, otherValue), Screen1.Lit193, "=");
   }
   
   Object lambda42() throws Throwable
   {
     // Tests whether property Lit14 of $image is greater than the product of two form globals minus
     // Lit103. For example, if the globals hold 3 and 4, the right side is 12 minus that constant.
-    return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(runtime.getPropertyAndCheck($image instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit11), " is not bound in the current context"), "Unbound Variable") : $image, Screen1.Lit12, Screen1.Lit14), runtime.callYailPrimitive(AddOp.$Mn, LList.list2(runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit144, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit17, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit194, "*"), Screen1.Lit103), Screen1.Lit195, "-")), Screen1.Lit196, ">");
+    Object imageValue = runtime.getPropertyAndCheck(checkBound($image, Screen1.Lit11), Screen1.Lit12, Screen1.Lit14);
+    Object product = runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit144, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit17, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit194, "*");
+    Object limit = runtime.callYailPrimitive(AddOp.$Mn, LList.list2(product, Screen1.Lit103), Screen1.Lit195, "-");
+    return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(imageValue, limit), Screen1.Lit196, ">");
   }
   
   @Override
@@ -93,4 +98,13 @@
     }
     return localObject;
   }
+  
+  /**
+   * Returns the value unchanged, or signals an "Unbound Variable" runtime error naming the given
+   * symbol when the value is a Package.
+   */
+  private static Object checkBound(Object $value, Object $name) throws Throwable
+  {
+    return $value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation($name), " is not bound in the current context"), "Unbound Variable") : $value;
+  }
 }
